The temporary image file helper can only create its file in the root of external storage. That clutters the user's shared storage with stray IMG_ files that outlive the app. It also depends on the shared root being present and writable, and if the root is missing the helper returns null, so the image editing flow has nowhere to put its file. Callers should be able to have the empty image file created in a directory they choose, or in storage that belongs to the app. The existing no-argument behaviour must stay exactly as it is.

Today getEmptyFile() asks Environment.getExternalStorageDirectory() for a location. If that directory is non-null and exists, it calls File.createTempFile("IMG_", ".jpg", path). Otherwise the method returns null. Any IOException from creating the file goes to the caller. The file therefore always ends up directly in the shared external storage root, and nothing else in the class lets a caller pick another place. The image editing flow probably depends on this: it obtains a temporary file from getEmptyFile() and then builds the editor intent with getImageEditorIntent.

There are two real weaknesses here. First, the root belongs to the user rather than the app. Files like IMG_ followed by generated characters and .jpg pile up there and stay after the app is uninstalled. Second, the only fallback is null. When the root is unavailable or absent, the caller gets nothing, even though the app has its own external files directory and an internal cache directory that it can always write to. All the activities this class starts live in the same application, so a file in app-owned storage is just as usable to them.

I want the option without disturbing the current caller. getEmptyFile() keeps its signature, its location, its existence check and its null result. The only change to its body is that the literal "IMG_" and ".jpg" come from two private constants. Those constants hold exactly the same strings, so the generated name is unchanged. I move them into constants because there will now be three places that create these files, and the naming should stay in one spot.

The first new entry point is getEmptyFile(File directory). It creates the same kind of zero-length IMG_…jpg file inside whatever directory the caller passes. Unlike the root case, the caller's directory may legitimately not exist yet, for example a Pictures subfolder that has never been used. So it accepts the directory when directory.isDirectory() is true, or when directory.mkdirs() succeeds. It returns null when the argument is null, or when the path cannot be turned into a directory. That includes a path that already exists as a plain file, because there isDirectory() is false and mkdirs() returns false. An IOException from createTempFile propagates, as it does in the existing method.

The second entry point is getEmptyFile(Context context), the convenience most callers will want. It first tries context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), the Pictures folder under the app's own external files directory. That method returns null when external storage is not mounted. Because getEmptyFile(File) already treats a null or uncreatable directory as a null result, the context variant only has to check for null and then try context.getCacheDir(). A null context returns null immediately instead of throwing. That mirrors how isApiDetailsAvailableInManifest tolerates a bad argument, and it keeps the new helper's contract simple.

I considered changing getEmptyFile() itself so that it falls back to app storage when the root is missing. I am not doing that. The no-argument method has no Context, so it could not reach app storage anyway. More importantly, its current caller may rely on the file being in the shared root, for instance if the edited image is later expected to show up there. Silently relocating it would change what that caller gets. Adding overloads leaves that call working byte for byte and lets callers opt in.

I also considered catching IOException in the context variant and retrying in the cache directory. I leave that out. The existing helper lets IOException reach the caller, and swallowing it in one overload but not the others would make the three inconsistent. Falling back only when the external location is absent keeps the rule easy to state. If the directory is there, the file is created there or the failure is reported. If it is not there, the cache is used.

There is one compile-time subtlety with the overloads. A literal call getEmptyFile(null) would be ambiguous between the File and Context versions. No existing code makes such a call; the one current use is the no-argument form, which stays unambiguous. A caller who really wants to pass a possibly-null variable will have a typed variable, so resolution is clear.

Here are two examples. Suppose external storage is mounted and the root exists. Under the present lines, getEmptyFile() returns a new empty file directly in that root, named IMG_ plus generated characters plus .jpg. It still returns exactly that afterwards. getEmptyFile(context) in the same situation returns a file with the same kind of name, but inside the app's external Pictures folder. If that folder did not exist yet, mkdirs() creates it first. Now suppose external storage is not mounted. Today the only helper either finds the root missing and returns null, or has nothing else to try. After the change, getEmptyFile() still behaves that way. getExternalFilesDir returns null there, so getEmptyFile(context) passes null to getEmptyFile(File), gets null back, and then creates the file in the internal cache directory.

The header comment at the top of the class currently says two extra helpers check the manifest for Twitter keys and create a temporary image file. That stops being accurate once the file can be created in a chosen or app-owned directory, so I reword it to describe the choice of location. The javadoc on getEmptyFile() stays accurate, because its behaviour does not move. I add a pointer to the context variant, so anyone reading it knows where to go for app-specific storage.

No other code has to change for this to be useful. Existing callers keep compiling and keep getting the root-based file. Switching the image editing flow to the context variant would be a separate, deliberate decision by whoever owns that flow. That is especially true if any external app is ever handed the file, because then app-private locations would need sharing through a content provider. The in-app editor that getImageEditorIntent targets can read app-owned files directly.

A test should pin down several things. getEmptyFile(File) creates the directory when it is missing, and returns a zero-length file whose name starts with IMG_ and ends with .jpg. It returns null for a null directory and for a path that is an existing regular file. getEmptyFile(context) lands in the cache directory when the external files directory is unavailable. getEmptyFile(Context) returns null for a null context. getEmptyFile() keeps returning a file in the external storage root whenever that root exists.

@@ -4,8 +4,9 @@
  * time. Every intent getter follows the same pattern. It starts from an empty Intent and replaces
  * it with an explicit one only if the class loads. When the class is not present, the
  * ClassNotFoundException is printed and the Intent that is returned has no target component, so
- * callers always receive a non-null Intent. Two extra helpers check the manifest for Twitter keys
- * and create a temporary image file.
+ * callers always receive a non-null Intent. The remaining helpers check the manifest for Twitter
+ * keys and create a temporary image file, either in the external storage root or in a directory
+ * chosen by the caller, such as the application's own storage.
  */
 package com.teldavo.utils;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class StartActivityConstants {
+
+    /** Prefix and suffix shared by every temporary image file this class creates. */
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     /**
      * Looks the class up again on every call; the Intent is built with the caller's context as its
@@ -218,7 +223,8 @@
     /**
      * Creates a zero-length file in the external storage root named IMG_, then generated
      * characters, then .jpg, and returns it. Returns null when the storage root is null or absent;
-     * an IOException from creating the file goes to the caller.
+     * an IOException from creating the file goes to the caller. Use getEmptyFile(Context) to keep
+     * the file in storage that belongs to the application instead.
      */
     public static File getEmptyFile() throws IOException {
 
@@ -226,8 +232,41 @@
         File file = null;
         File path = Environment.getExternalStorageDirectory();
         if (path != null && path.exists()) {
-            file = File.createTempFile("IMG_", ".jpg", path);
+            file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, path);
         }
         return file;
     }
+
+    /**
+     * Creates a zero-length file named IMG_, then generated characters, then .jpg, inside the given
+     * directory and returns it. The directory is created first when it does not exist yet. Returns
+     * null when the directory is null or cannot be made into a directory; an IOException from
+     * creating the file goes to the caller.
+     */
+    public static File getEmptyFile(File directory) throws IOException {
+        File file = null;
+        if (directory != null && (directory.isDirectory() || directory.mkdirs())) {
+            file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, directory);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the same kind of empty image file as getEmptyFile(), but in storage that belongs to
+     * the application: the Pictures folder of its external files directory when that is available,
+     * otherwise its internal cache directory. Files there are removed together with the
+     * application. Returns null when the context is null or neither directory can be used; an
+     * IOException from creating the file goes to the caller.
+     */
+    public static File getEmptyFile(Context context) throws IOException {
+        if (context == null) {
+            return null;
+        }
+        File file = getEmptyFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (file == null) {
+            // External storage is not mounted or the folder cannot be made; fall back to the cache.
+            file = getEmptyFile(context.getCacheDir());
+        }
+        return file;
+    }
 }
